The way KpiReachAssetAdapter hands a new list to its background diff is harder to read than it needs to be. Lists passed to updateItems pile up on a stack, yet only the newest is ever used and the rest are thrown away. The diff itself sits in nested Runnable and Thread wrappers, with a second Handler that shadows the adapter's own. Please express this hand-over plainly, so that "only the latest list matters" is obvious from the code and its comments. Timing, threads, the rows shown and the public members should all stay as they are.

The update path of this adapter has a simple rule: while a diff is waiting or running, only the most recent list matters. The code does follow that rule, but it says so in a roundabout way. pendingUpdates is declared as a Deque of lists, updateItems pushes every incoming list onto it, and applyDiffResult pops the top entry and then clears whatever is left. A reader has to put those three places together before seeing that the collection never serves as a collection.

The type is what misleads. A Deque suggests that the entries are worked through in some order, or at least that older ones have a use later. Here nothing ever reads an entry below the top. The comments have to make up for this, explaining that the newest list is on top and that the rest is cleared. When a comment has to explain that a container's contents are mostly ignored, I take it as a sign that the container is the wrong one.

A single nullable reference states the rule directly. I declare pendingUpdate as a List of KpiAssets or null, where null means that nothing has been handed in since the last result was applied. Handing in a list becomes an assignment, which overwrites the earlier one. That is exactly what pop followed by clear achieves today, except that superseded lists are no longer held until the next result arrives.

Take three calls to updateItems with lists a, b and c in quick succession, before any diff starts. Today the stack holds c, b and a, with c on top. The diff then runs against c, since newItems holds the last list. applyDiffResult pops c, clears the other two, finds that c is the list just applied and goes straight to dispatchUpdates. With the single reference, pendingUpdate is simply c. It is read, reset to null, found identical to the applied list, and the same dispatch follows.

The more interesting case is a list that arrives during a diff. Suppose a is being diffed when b comes in. Today the stack holds b above a, so applyDiffResult pops b, sees that it is not a, calls updateItemsInternal with b and then dispatches a. In the new form pendingUpdate is b at that moment, the identity check gives the same answer, and b is scheduled before a is dispatched, in the same order as now.

The order inside applyDiffResult deserves care. I copy the reference into a local, latest, and set the field to null before anything else happens. The local gives Kotlin a stable value to smart-cast after the null check, which a mutable property would not allow. Clearing the field first also matches the present code, where the stack is already empty by the time updateItemsInternal is called. The follow-up pass therefore finds nothing pending unless a caller supplies another list.

The comparison between latest and the applied list has to remain an identity check. It is tempting to write a structural comparison while touching this line, but two separate lists with equal contents would then count as the same, and the second would no longer be scheduled here. That would be a change of behaviour, and it would also add an element-by-element comparison on the thread that applies results. The !== operator stays, joined with the new null check.

The other awkward part is diffUtilRunnable. It builds a Thread around an explicit Runnable and then calls start on it, and it posts yet another explicit Runnable to return the result. The standard library's thread function creates and starts a thread in one call, and a trailing lambda converts to the Runnable that post expects. This leaves the steps easy to follow: copy the current list, compute the diff elsewhere and post the result back.

The same block also creates a local Handler on every run, under the same name as the adapter's property. It uses the no-argument constructor, which is deprecated on current Android versions and picks the looper implicitly. The comment there says it is created on the handler's thread so that the result returns to that thread. Since the adapter's handler is the one that runs this runnable, posting through it reaches the same looper, and the shadowing disappears.

That last step has one subtle consequence. Results now sit in the queue under the public handler rather than under a private one. Code that replaces that handler with one on another looper, or clears all of its callbacks, would affect a result in flight, which it does not today. I consider that unlikely. The screen that I know uses this adapter constructs it with a list and calls getFilter().filter with the typed text, and neither of those touches the handler.

I considered moving the whole mechanism to AsyncListDiffer, which exists for this purpose. It would bring its own rules for stale results and its own list storage, though, and the adapter keeps list and a separately filtered list that would both have to be fitted around it. It would also make newItems, diffUtilRunnable and updateItemsInternal pointless, and they are public. That is a redesign, whereas the need here is only for the existing steps to read clearly.

Some details stay deliberately untouched. diffUtilRunnable keeps its name and remains a Runnable object in a var, because scheduling and cancelling probably depend on passing the same instance. The copy of list is still taken before the thread starts, and still as an ArrayList, since that is what the diff callback receives today. newItems is still read exactly once inside the thread, so the list that was diffed is the very one that applyDiffResult receives and compares.

The comments have to move along with the code. The header describes updateItems as pushing onto pendingUpdates and applyDiffResult as emptying a stack, and both statements would become false. I reword them around the single reference. I also give updateItems a short description, because its contract is worth stating where callers look: a list replaced by a later call may never be shown. On the import side, ArrayDeque and Deque go, and kotlin.concurrent.thread comes in.

A test should pin down the hand-over and not the field behind it. With a controllable main looper, one case can submit three lists in a row and check that the adapter ends up with the third. A second case can call updateItems while a diff is in flight, then check that the first list is applied and the later one follows it. A third can submit a single list and confirm that applying it schedules no further pass. All three expectations hold for the present code as well, so they work as a check that only the expression of the logic changes.

@@ -1,9 +1,9 @@
 /*
  * Shows KpiAssets rows in a RecyclerView, narrows them by a text query, and replaces them with new
- * lists diffed on a background thread. updateItems pushes the list onto pendingUpdates, stores it
+ * lists diffed on a background thread. updateItems remembers the list in pendingUpdate, stores it
  * in newItems and reposts diffUtilRunnable after 100 ms. When it runs, diffUtilRunnable snapshots
- * list, computes the diff on a new thread and posts applyDiffResult back to the handler's thread.
- * applyDiffResult empties the stack and rediffs if a newer list arrived, then dispatchUpdates
+ * list, computes the diff on a new thread and posts applyDiffResult back through handler.
+ * applyDiffResult clears pendingUpdate and rediffs if it held a newer list, then dispatchUpdates
  * installs the list. list is the source the filter searches, and filteredList is what gets bound
  * and counted.
  */
@@ -20,10 +20,9 @@
 import com.fentenor.superstore.databinding.ListKpiReachDetailsBinding
 import com.fentenor.superstore.diffutils.DiffUtilKpiAsset
 import com.fentenor.superstore.mvvm.data.dto.kpiDashboard.KpiAssets
-import java.util.ArrayDeque
 import java.util.ArrayList
-import java.util.Deque
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class KpiReachAssetAdapter (
     private var list: List<KpiAssets>
@@ -39,10 +38,11 @@
         var DELETE_FLAG = "delete"
     }
     /**
-     * Holds lists passed to updateItems, newest on top; applyDiffResult pops the top and clears
-     * the rest.
-     */
-    private val pendingUpdates: Deque<List<KpiAssets>> = ArrayDeque()
+     * The list most recently passed to updateItems, or null when none has arrived since the last
+     * diff result was applied. A newer list simply replaces an older one, because only the latest
+     * has to be shown.
+     */
+    private var pendingUpdate: List<KpiAssets>? = null
     val items: List<KpiAssets> get() = list
 
     /**
@@ -64,22 +64,17 @@
     // Runnable for calculating diffs between two lists and dispatching the result on the UI Thread
     var diffUtilRunnable = Runnable {
         // Copies list when the runnable starts, so the diff compares against a fixed snapshot.
-        var oldItems = ArrayList(list)
-        // Created on the handler's thread, so the result posted below returns to that thread.
-        val handler = Handler()
-        Thread(Runnable { // recalculate diff
+        val oldItems = ArrayList(list)
+        // recalculate diff
+        thread {
             // Reads newItems once, and the same reference is passed to applyDiffResult, which
             // compares it by identity.
             val items = newItems
-            val diffResult = DiffUtil.calculateDiff(
-                DiffUtilKpiAsset(
-                    oldItems ,
-                    items
-                )
-            )
-            // dispatch result on UI
-            handler.post(Runnable { applyDiffResult(items, diffResult) })
-        }).start()
+            val diffResult = DiffUtil.calculateDiff(DiffUtilKpiAsset(oldItems, items))
+            // dispatch result on UI: handler also runs this runnable, so the result returns to
+            // the thread the runnable started on.
+            handler.post { applyDiffResult(items, diffResult) }
+        }
     }
 
     class ViewHolder(private val binding: ListKpiReachDetailsBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -178,8 +173,12 @@
         })
     }
 
+    /**
+     * Shows newItems once its diff is ready. Only the newest list is remembered while a diff is
+     * waiting or running, so a list that is replaced by a later call may never be shown.
+     */
     fun updateItems(newItems: List<KpiAssets>) {
-        pendingUpdates.push(newItems)
+        pendingUpdate = newItems
         updateItemsInternal(newItems)
     }
 
@@ -196,14 +195,14 @@
 
     // this method also inside UI thread
     protected fun applyDiffResult(newItems: List<KpiAssets>, diffResult: DiffUtil.DiffResult) {
-        // pendingUpdates is a stack: pop takes the most recently pushed list and, unless it is the
-        // list just applied, schedules another pass before this result is dispatched.
-        if (pendingUpdates.size > 0) {
-            val latest = pendingUpdates.pop()
-            pendingUpdates.clear()
-            // If a newer list was pushed while this diff ran, another pass is scheduled from the
-            // list being applied to that newer one.
-            if (latest !== newItems) updateItemsInternal(latest)
+        // Takes the pending list and clears the field, so the next result only sees lists that
+        // arrive from now on.
+        val latest = pendingUpdate
+        pendingUpdate = null
+        // If a newer list arrived while this diff ran, another pass is scheduled from the list
+        // being applied to that newer one. The check is by identity, not by content.
+        if (latest != null && latest !== newItems) {
+            updateItemsInternal(latest)
         }
         dispatchUpdates(newItems, diffResult)
     }
